The pauseBriefly methods of WeatherDiagnostics do not pause. Each one counts to ten in an empty loop and returns, so nobody can use them to put time between two diagnostic calls.

Let whoever creates the object pass a pause length in milliseconds, have all six pauseBriefly methods wait that long, and make the chosen length readable from the object. Objects created without a length must keep returning at once. A negative length should be refused with an IllegalArgumentException. An interrupt during a pause should end it early and leave the thread marked as interrupted.

The six methods pauseBrieflyA to pauseBrieflyF share one body: a for loop that takes i from 0 to 9 and does nothing inside. The comment on pauseBrieflyA admits as much, saying that it touches no state, produces no output and has no observable effect. The name promises a pause and the body delivers none, and that gap is what I want to close.

The loop cannot be repaired by raising its bound. Ten empty iterations take next to no time, and a larger count would still depend on the machine and on how well the runtime optimises a loop with no effect. It would also burn processor time for nothing. If the methods are to wait, the wait has to be expressed in time, and the platform already provides that with Thread.sleep.

The next question is where the length comes from. The methods take no arguments and are public, so their signatures have to stay. I could give each of the six a variant with a parameter, but that makes six more public methods that all do the same thing, and callers of the existing ones would still get nothing. A length that belongs to the object fits better: it is chosen once, and every pause on that object follows it without any call site changing.

I also considered a fixed default, such as a few milliseconds for everyone. That would slow down code that calls these methods today and gets control back immediately, and nobody has asked for that on their behalf. The option therefore has to be opt-in. An object created without a length behaves as it does now, and only a caller who states a length pays for it.

That makes a constructor with a long pauseMillis the natural shape, stored in a final field. Final matters to me because the header comment says that members can be called in any order and on any instance. With a value fixed at construction that remains true: no call alters what a later call does, and several threads may use one object without coordinating. A setter would undermine this for little gain.

The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare one with a parameter, the implicit one disappears, and every new WeatherDiagnostics() elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly, public like the class, and let it delegate with 0L. Any subclass that relies on the implicit super call keeps working for the same reason.

Zero deserves care. Passing 0 to Thread.sleep is legal, but it is not the same as doing nothing: if the thread is already marked as interrupted, the call throws InterruptedException and clears the mark. The present loop never looks at the interrupt status. So the shared helper, waitConfiguredPause, returns before touching Thread.sleep when pauseMillis is 0, and default objects stay indifferent to interrupts, exactly as now.

For a positive length, InterruptedException is checked and has to be handled somewhere. Declaring it on the public methods would break callers at compile time. Wrapping it in a RuntimeException, as throwWrappedErrorB does with its own exception just below, would turn a harmless pause into a failure. I prefer to end the pause early and call Thread.currentThread().interrupt(), so that the code further up can still notice the request to stop. One consequence is that a thread that arrives already interrupted does not wait at all, which is the right answer for a thread that has been told to finish.

A negative length has no sensible meaning. Thread.sleep would reject it, but only at the first pause, far from the place where the wrong number was supplied. Checking in the constructor reports the mistake where it is made, with the offending value in the message. I do not set an upper bound: the class has no basis for choosing one, and a caller who asks for a long pause has asked for it explicitly.

Two inputs show the difference. Today an object can only be created without arguments, and pauseBrieflyC on it runs its ten empty iterations and returns. With the option, new WeatherDiagnostics(250L) gives an object whose pauseBrieflyC sleeps for 250 milliseconds, subject to the precision of the system timer, while new WeatherDiagnostics() stores 0 and pauseBrieflyC returns straight away. At the other end, new WeatherDiagnostics(-1L) throws an IllegalArgumentException with the message "pauseMillis must not be negative: -1", so no object with an unusable length ever exists.

I also want the configured length to be readable, through getPauseMillis. These are diagnostic helpers, and somebody who receives such an object may want to know how long a pause on it takes before calling one. It also lets the setting be checked without timing anything. It returns the stored number and nothing more, so it adds no state of its own.

Several comments become false and need to follow. The header says that the helpers run a short counting loop, that the class has no fields and that no method calls another; all three statements stop holding. It also says that every printed or thrown message comes from StringDecoder.decode, which the plain text of the new argument check contradicts, so I narrow that sentence to printed messages and those of the throwWrappedError methods. The comments on pauseBrieflyA and pauseBrieflyE describe the loop and have to describe the wait instead. The other four variants have no comment, and since they can now block the calling thread, each deserves a short one.

All six variants must change together. If one kept its loop, an object configured with 250 would wait in five methods and silently skip the sixth, which is worse than the present uniform behaviour. Routing them all through one private helper keeps the zero case and the interrupt handling in a single place, so the variants cannot drift apart later. The helper does not need to be public, because the six methods already are its public face.

A test should pin down the default first: getPauseMillis is 0 on an object created without arguments, and a pause on a thread marked as interrupted returns with the mark still set. Then, with a length of about 50, each of the six methods should take roughly that long when measured with System.nanoTime, with some slack for timer precision. With a long length and the thread interrupted beforehand, the call should return promptly and Thread.currentThread().isInterrupted() should be true. Finally, -1 should raise IllegalArgumentException while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone diagnostic helpers. They print decoded messages, compare successive
- * System.currentTimeMillis readings, create Date objects, run a short counting loop, or raise a
- * wrapped exception. The class has no fields and no method calls another, so the members can be
- * called in any order and on any instance. Every printed or thrown message comes from
- * StringDecoder.decode given two byte arrays, and all output goes to standard output through
- * System.out.println.
+ * System.currentTimeMillis readings, create Date objects, pause for a configurable time, or raise
+ * a wrapped exception. The only field is the pause length, which is fixed at construction and only
+ * sets how long the pauseBriefly methods wait. No helper depends on another having run first, so
+ * the members can be called in any order and on any instance. Every printed message, and every
+ * message carried by the throwWrappedError methods, comes from StringDecoder.decode given two byte
+ * arrays, and all output goes to standard output through System.out.println.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
@@ -13,6 +14,38 @@
 import java.util.Date;
 
 public class WeatherDiagnostics {
+
+    // Length of each pauseBriefly call in milliseconds; 0 means that the call returns at once.
+    private final long pauseMillis;
+
+    /**
+     * Creates an instance whose pauseBriefly methods return at once, without waiting.
+     */
+    public WeatherDiagnostics() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose pauseBriefly methods each wait for the given time. The length
+     * cannot be changed afterwards, so one instance may be shared between threads.
+     *
+     * @param pauseMillis length of each pause in milliseconds; 0 disables waiting
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public WeatherDiagnostics(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns the length of each pause in milliseconds, or 0 if the pauseBriefly methods do not
+     * wait.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
 
     /**
      * Prints one decoded line and returns. The array parameter is never read, so null, empty and
@@ -82,11 +115,27 @@
     }
 
     /**
-     * Only counts i from 0 to 9 and returns. It touches no state and produces no output, so it has
-     * no observable effect.
+     * Blocks the calling thread for the pause length given at construction, or returns at once if
+     * that length is 0. An interrupt ends the pause early and leaves the thread's interrupt status
+     * set. The other pauseBriefly variants behave the same way.
      */
     public void pauseBrieflyA() {
-        for (int i = 0; i < 10; i++) {
+        waitConfiguredPause();
+    }
+
+    /**
+     * Does the waiting for all pauseBriefly variants.
+     */
+    private void waitConfiguredPause() {
+        // Even Thread.sleep(0) reacts to a pending interrupt, so skip it when no pause is wanted.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt status; set it again so that callers can see it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -113,9 +162,11 @@
         }
     }
 
+    /**
+     * Waits for the configured pause length, with the same interrupt handling as pauseBrieflyA.
+     */
     public void pauseBrieflyB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitConfiguredPause();
     }
 
     public void throwWrappedErrorC() {
@@ -141,9 +192,11 @@
         }
     }
 
+    /**
+     * Waits for the configured pause length, with the same interrupt handling as pauseBrieflyA.
+     */
     public void pauseBrieflyC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitConfiguredPause();
     }
 
     /**
@@ -162,9 +215,11 @@
         return new Date();
     }
 
+    /**
+     * Waits for the configured pause length, with the same interrupt handling as pauseBrieflyA.
+     */
     public void pauseBrieflyD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitConfiguredPause();
     }
 
     public void reportClockDriftD() {
@@ -191,12 +246,11 @@
     }
 
     /**
-     * Has the same ten-iteration empty loop as the other pauseBriefly variants and returns
-     * nothing.
+     * Waits for the configured pause length like the other pauseBriefly variants and returns
+     * nothing, so a pause cut short by an interrupt shows only in the thread's interrupt status.
      */
     public void pauseBrieflyE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitConfiguredPause();
     }
 
     public void reportClockDriftE() {
@@ -222,9 +276,11 @@
         }
     }
 
+    /**
+     * Waits for the configured pause length, with the same interrupt handling as pauseBrieflyA.
+     */
     public void pauseBrieflyF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitConfiguredPause();
     }
 
     public Date getCurrentDateF() {
